Wi-Fi pairing in EZ mode cannot be stopped while its token is still being fetched. stopPair does nothing during that time, and pairing begins anyway when the token arrives. Calling startPair twice quickly can also leave two activators running, and only the later one can still be stopped.

stopPair, or a newer startPair, should end the earlier pairing whatever stage it has reached. From then on the ended pairing must not start an activator or call its error or success callback. AP mode and the results of a pairing that is not ended stay as they are.

startPair has two routes to a running activator. In AP mode it takes the token from the caller's map, creates the activator and starts it before returning. In EZ mode it first calls queryActivatorToken for the selected home, and only the success lambda of that call creates and starts the activator. The token arrives through a callback, so there is a stretch of time in which a pairing has been requested but no activator exists for it.

The only record of a pairing is the pairActivator field, and that field knows about activators, not about requests. stopPair calls stop on whatever the field holds and then sets it to null. If the token is still being fetched, the field holds either null or an activator that startPair has already stopped, so stopPair has no effect on the pending request. The lambda that waits for the token checks nothing before it starts pairing.

Take a concrete case. A caller starts EZ pairing with ssid "home" and timeout 120, and calls stopPair before the token is there. Under the present lines pairActivator is null, so stopPair does nothing useful. Then the token "tok1" arrives, the lambda sets it on the builder, starts an activator and stores it in pairActivator. Pairing now runs although the caller has already stopped it, and nothing ends it early unless stopPair or startPair is called again.

The second case is two EZ calls in a row, first with ssid "home" and then with ssid "home5g", both made before any token arrives. Each call runs pairActivator?.stop() while the field is null. When the first token arrives, the first activator starts and goes into the field. When the second token arrives, the second activator starts and overwrites the field without stopping the first. Two activators are now running, and no reference to the first one is left. The comment above that stop call promises at most one pairing at a time, and this order of events breaks the promise.

The cause is the same in both cases: cancellation is attached to the activator, but it has to be attached to the call. So I want one object per startPair call that exists from the moment the call is made. It holds the two callbacks, the activator once there is one, and a flag that says whether the call has been cancelled. A private nested class PairSession does this, and the shared field becomes pairSession.

A smaller fix would be to stop pairActivator once more inside the token lambda before overwriting it. That would cure the leaked activator in the second example, but it would not help the first one, because the lambda still could not tell that stopPair had run in the meantime. A shared Boolean such as "pairing wanted" fails differently: stopPair followed by a new startPair would set it back to true, and the old token lambda would then believe that it may go on. A flag that belongs to one call cannot be revived by a later call.

With the session in place, the first example runs like this. startPair stores the session and asks for the token. stopPair cancels the session, which sets isCancelled to true, finds no activator to stop, and clears the field. When "tok1" arrives, the lambda calls session.start, which sees the flag, logs one line and returns. No activator is created. In the second example the call for "home5g" cancels the session for "home", so the first token leads nowhere and only the second activator ever starts.

The callbacks need the same treatment. The listener given to the builder currently calls errorCallback and scCallback directly, so a report that an activator delivers after it was stopped still reaches the caller. The token error goes straight to errorCallback as well, which would tell a caller about the failure of a pairing that it has already ended. I route all of these through reportError and reportSuccess on the session, which forward the value only while the session is not cancelled. The error text and the JSON with uuid, productId and productCategory are built exactly as before.

Dropping a late success deserves a second thought, because the device may really have been added by then. I still think silence is right. The caller has moved on, and in the second example it could otherwise take the device from the abandoned attempt as the result of the new one. The device itself is not affected, and it should probably appear the next time the device list is queried. I log the dropped success so that the case can be traced.

I also considered reporting a cancelled pairing through the error callback. That would give every call a final answer, but it would add a new error that callers would have to tell apart from a real pairing failure, and the caller that stops the pairing already knows that it did so. The comment on startPair now says that neither callback runs after a cancellation, so the behaviour is at least stated.

The order inside startPair matters. Today the builder is complete before the earlier activator is stopped, so if getApplication throws while the builder is being set up, the earlier pairing keeps running. I keep that order: the new session is created first because the listener refers to it, but stopPair is called and pairSession is assigned only after the builder is finished. Reusing stopPair there means that a newer call and an explicit stop end a pairing in the same way.

There is a similar detail in start. The present code assigns the field only after also { it.start() } has returned, so if the activator reported an error synchronously and the callback called stopPair, the new activator would be missed. The session stores the activator before it starts it, so cancel can find it even then. The flag is a plain Boolean because the SDK probably delivers its callbacks on the main thread, where startPair and stopPair are most likely called too. That assumption still has to be checked, but the present field relies on it as well.

For callers the public surface does not change. startPair and stopPair keep their names, parameters and callback types, and the service that exposes query_activator_token calls queryActivatorToken, whose signature stays the same. AP mode still starts at once with the caller's token, because session.start runs directly after the session is stored and nothing can have cancelled it by then. A pairing that has reported its result still holds its activator until stopPair or the next startPair, as it does now. The opening comment of the file names the shared field, so it has to name pairSession instead.

A test should use a fake token request whose answer it can hold back. It should pin down that stopPair before the token leads to no activator and no callback, that two EZ calls with tokens arriving in either order start only the second activator, and that a token failure after stopPair stays silent. It should also check that an undisturbed EZ pairing and an AP pairing each start one activator and deliver the same error text and JSON as today, and that calling stopPair twice stops the activator only once.

@@ -6,7 +6,7 @@
  * success callback carries a Boolean, a map or a JSON string. Device and group actions look up
  * cached beans by uuid and choose a data-point map or a page from the product id lists in
  * YRXTuyaProductConfigure. Two pieces of state are shared: yrApplication, which initApplication
- * sets as the fallback for getApplication, and pairActivator, which startPair sets and stopPair
+ * sets as the fallback for getApplication, and pairSession, which startPair sets and stopPair
  * clears. initApplication must run before getApplication when YRActivityManager has no
  * application.
  */
@@ -779,8 +779,52 @@
 
     /*[start] -->> pair model (routes of com.mivizo.xconfignet PairRepository / CfgnwHelper) */
 
-    /** The running Wi-Fi activator of startPair; stopPair and the next startPair stop it. */
-    private var pairActivator: IThingActivator? = null
+    /**
+     * One startPair call, from its token request to the reports of its activator. Once cancelled,
+     * it starts no activator and passes nothing on to its callbacks.
+     */
+    private class PairSession(
+        private val errorCallback: (String) -> Unit,
+        private val scCallback: (String) -> Unit
+    ) {
+        private var activator: IThingActivator? = null
+        private var isCancelled = false
+
+        /** Starts pairing with the token, unless the session was cancelled while waiting for it. */
+        fun start(builder: ActivatorBuilder, token: String) {
+            if (isCancelled) {
+                YRLog.d(TAG, "-->> startPair cancelled before the activator was started")
+                return
+            }
+            builder.setToken(token)
+            // The field is set before start, so that a cancel from a callback during start finds
+            // the activator.
+            val wifiActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder)
+            activator = wifiActivator
+            wifiActivator.start()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            activator?.stop()
+            activator = null
+        }
+
+        fun reportError(reason: String) {
+            if (!isCancelled) errorCallback(reason)
+        }
+
+        fun reportSuccess(result: String) {
+            if (isCancelled) {
+                YRLog.d(TAG, "-->> startPair success after cancel is dropped: $result")
+                return
+            }
+            scCallback(result)
+        }
+    }
+
+    /** The latest startPair call; stopPair and the next startPair cancel it. */
+    private var pairSession: PairSession? = null
 
     /**
      * homeId is read as a Long. A null or empty token counts as an error, so scCallback only ever
@@ -802,14 +846,16 @@
     /**
      * Wi-Fi pairing: pair_mode "smart_ap" pairs in AP mode with the caller's token, any other mode
      * in EZ mode with a token fetched for the selected home. The paired device is reported as the
-     * JSON {uuid, productId, productCategory}.
+     * JSON {uuid, productId, productCategory}. After stopPair or a newer startPair has cancelled
+     * this pairing, neither callback runs any more.
      */
     fun startPair(parameters: Map<String, Any>?, errorCallback: (String) -> Unit, scCallback: (String) -> Unit) {
         // Only the exact string "smart_ap" selects AP mode. Any other value, including a missing
         // one, gives EZ mode.
         val isApMode = DataFormatUtil.parseParamAsString(parameters, "pair_mode") == "smart_ap"
+        val session = PairSession(errorCallback, scCallback)
         // The builder reads ssid, the "passowrd" key and timeout from the map and uses the
-        // application as its context. Its token is set further down, once the mode is known.
+        // application as its context. Its token is set by session.start, once it is known.
         val builder = ActivatorBuilder()
             .setContext(getApplication())
             .setSsid(DataFormatUtil.parseParamAsString(parameters, "ssid"))
@@ -819,7 +865,7 @@
             .setListener(object : IThingSmartActivatorListener {
                 override fun onError(code: String?, error: String?) {
                     YRLog.d(TAG, "-->> startPair onError code:$code error:$error")
-                    errorCallback("errorCode: $code  errorMsg: $error")
+                    session.reportError("errorCode: $code  errorMsg: $error")
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean?) {
@@ -830,38 +876,38 @@
                         "productId" to (deviceBean?.productId ?: ""),
                         "productCategory" to YRThingSdkHelper.convertTuyaProductCategory(deviceBean?.productId)
                     )
-                    scCallback(JsonConvertUtil.convertToJson(result))
+                    session.reportSuccess(JsonConvertUtil.convertToJson(result))
                 }
 
                 override fun onStep(step: String?, data: Any?) {
                     YRLog.d(TAG, "-->> startPair onStep $step")
                 }
             })
-        // Any earlier activator is stopped before a new one starts, so at most one pairing runs
-        // through this object. In EZ mode the field still points to the stopped activator until
-        // the token arrives.
-        pairActivator?.stop()
+        // Any earlier pairing is cancelled before the new one begins, even if it still waits for
+        // its token, so at most one pairing runs through this object.
+        stopPair()
+        pairSession = session
         if (isApMode) {
             // AP mode uses the token supplied by the caller and starts pairing at once.
-            builder.setToken(DataFormatUtil.parseParamAsString(parameters, "token"))
-            pairActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder).also { it.start() }
+            session.start(builder, DataFormatUtil.parseParamAsString(parameters, "token"))
             return
         }
         // EZ mode first fetches a token for TyHomeManager's selected home. If that fetch fails,
-        // errorCallback gets the reason and no new activator starts.
-        queryActivatorToken(mapOf("homeId" to TyHomeManager.getSelectedHomeId()), errorCallback) { token ->
-            builder.setToken(token)
-            pairActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder).also { it.start() }
-        }
-    }
-
-    /**
-     * Clearing the field after stopping lets a later startPair or stopPair call skip the stop.
-     * When no activator is held, nothing happens.
+        // errorCallback gets the reason, unless the session was cancelled, and no new activator
+        // starts.
+        queryActivatorToken(mapOf("homeId" to TyHomeManager.getSelectedHomeId()), session::reportError) { token ->
+            session.start(builder, token)
+        }
+    }
+
+    /**
+     * Cancels the latest startPair call at any stage: a running activator is stopped, and an EZ
+     * pairing that still waits for its token will not start one. When no session is held, nothing
+     * happens.
      */
     fun stopPair() {
-        pairActivator?.stop()
-        pairActivator = null
+        pairSession?.cancel()
+        pairSession = null
     }
 
     /**
